ChatBackendFacade lets a screen subscribe to a chat, to a user's chats list and to a user's invites list, but only the chat subscription can be ended. The other two keep their server subscription and their stored id, so the server may go on sending events that nobody reads. Please let callers end the chats list subscription and the invites list subscription for a given user, each independently of the other. Both should behave like the existing chat unsubscribe, including doing nothing when there is no subscription. Existing calls and topic names must stay as they are.

The facade has three subscribe methods, and each one passes a topic to subscribe. subscribeToChatUpdates uses the topic of one chat, while subscribeToChatsListUpdates and subscribeToInvitesListUpdates use topics built from a user id, ending in chats and invites. The server's subscription id for each topic is kept in subscriptionIds. The way back exists only for the first of the three, because unsubscribeFromChatUpdates builds the chat topic itself and looks up nothing else.

The comment above unsubscribeFromChatUpdates says so openly: only chat topics are handled, and the user chats and invites topics keep their entries in subscriptionIds. That is an accurate description of a gap. A caller that is finished with the chats list can dispose its Observable, but disposing only detaches the local observer. Nothing in these lines sends an unsubscribe message for that topic, so the server has no reason to stop publishing events to this client.

Take user id "42" and suppose the server answers the chats list subscribe with id 7001. Today subscriptionIds holds 7001 under the topic ending in user.42.chats, and no public method takes it out. Calling unsubscribeFromChatUpdates("42") does not help, because it looks under the chat topic for a chat named "42", normally finds no id and returns. The entry therefore stays in the map, and events with id 7001 can keep arriving.

With the new behaviour, unsubscribeFromChatsListUpdates("42") looks up the same topic, finds 7001, sends the message from getUnsubscribeMessage(7001) and removes the entry. If the invites list of the same user was subscribed with id 7002, that entry stays, because it sits under a different topic. unsubscribeFromInvitesListUpdates("42") then ends that one. A second call to either method finds no id and returns without sending anything.

I want two separate methods and not a single one that ends everything for a user. The subscribe side already treats the chats list and the invites list as two independent streams with different element types, ChatsListUpdatesEvent and List<Chat>. ChatListManager loads the chat list through this facade and ChatInvitesManager loads the invites, so the two streams probably have different owners as well. A combined call would let one of them silence the other.

Another option is to hook the unsubscribe into the subscribe stream itself, so that disposing the Observable also tells the server. That is tempting, but it changes what existing subscribers get. Two observers of the same topic share one entry in subscriptionIds, and subscribing twice overwrites the earlier id. Disposing one of the observers would then end the server subscription for the other one too. An explicit call keeps that decision with the caller, and it matches how chat topics already work.

The body of unsubscribeFromChatUpdates does not depend on chats at all once the topic is known. It looks up the id, returns when there is none, sends the message with singleRequest set to true, ignores a failure and removes the entry. I move that body unchanged into a private unsubscribe(topic) next to subscribe, and the three public methods become one-line calls to it. Copying the body twice would leave three versions of the same order of steps to keep aligned.

The order inside that body matters, so I keep it. The entry is removed right after the send starts and not when the server confirms, which is why a repeated call returns early. The failure goes to ignoreError, as it does now. If the connection is down or the server no longer knows the id, the caller sees no exception, which is reasonable for a call that typically runs while a screen is being torn down.

The map is keyed by the topic string, so the subscribe and unsubscribe sides have to build exactly the same text. One mistyped character would turn the unsubscribe into a silent no-op, because a missing id is not treated as an error. For that reason I build each topic in one place, with chatTopic, chatsListTopic and invitesListTopic, and use those functions on both sides. The resulting strings are the ones used today, so the server sees no difference.

sendMessageToChat publishes on the chat topic too, and it writes the same literal out a third time. I let it call chatTopic(chatName) as well. For a chat named "team" the published topic is the same string as before, ending in chat.team, and the acknowledge and exclude_me options are not affected. Leaving the literal there would keep a second definition of the chat topic beside the shared one, which is the kind of drift the functions are meant to prevent.

One limit remains, and I prefer to state it in the comments than to hide it. Unsubscribing does not complete the Observable that the subscribe method returned, since that stream is a filter over the shared chatClient.messages. It simply goes quiet once the server stops sending. The caller still has to dispose it. Chat topics have the same property today, so the new methods add no special rule, but someone calling them for the first time should be able to read it.

There is also a timing case. If a caller unsubscribes before the subscribe reply has arrived, no id is stored yet and the call returns without effect. The reply can then still store an id, unless the caller has disposed the stream in the meantime. The chat method already behaves this way and its comment mentions the missing reply. Solving it would need tracking of pending subscribes for all three topics, which is a larger change than this gap calls for.

Several comments become false and need to follow. The file header says the stored ids let unsubscribeFromChatUpdates find the id later, and the comment on subscriptionIds says only that method reads and removes entries. Both should now speak of the unsubscribe methods in general. The remark that user topics keep their entries has to go, since it describes exactly the behaviour that is being replaced.

A test should subscribe to both lists for user "42" with replies carrying 7001 and 7002, then end the chats list subscription and check that exactly one unsubscribe message goes out, with 7001. Ending it again should send nothing, and ending the invites subscription should then send 7002. Calling either method with no prior subscription should send nothing and throw nothing. A last check should confirm that unsubscribeFromChatUpdates still uses the id stored by subscribeToChatUpdates, and that a failing unsubscribe request does not reach the caller.

@@ -6,7 +6,7 @@
  * turned into a model by converter. Requests go one of two ways: sendRequest reports server error
  * replies as stream errors, while sendSafe2 turns any failure into a SafeResponse value.
  * Subscriptions store the server-assigned id per topic in subscriptionIds, which routes incoming
- * events from chatClient.messages and lets unsubscribeFromChatUpdates find the id later.
+ * events from chatClient.messages and lets the unsubscribe methods find the id later.
  */
 package mobi.garlavel.messenger2.backend
 
@@ -56,7 +56,8 @@
     /**
      * Maps a topic string to the subscription id the server returned for it. storeSubscriptionId
      * writes it on every successful subscribe, so subscribing twice to the same topic overwrites
-     * the earlier id. Only unsubscribeFromChatUpdates reads and removes entries.
+     * the earlier id. Only unsubscribe reads and removes entries, on behalf of the public
+     * unsubscribe methods for a chat, the chats list and the invites list.
      */
     private val subscriptionIds = ArrayMap<String, Long>()
 
@@ -511,7 +512,7 @@
         // as an event.
         return sendSafe2(
             wampClientMessageFactory.getPublishMessage(
-                topic = "co.milavia.chat.chat.$chatName",
+                topic = chatTopic(chatName),
                 options = mapOf(
                     "acknowledge" to true,
                     "exclude_me" to false,
@@ -554,12 +555,12 @@
      * complete by itself.
      */
     fun subscribeToChatUpdates(chatName: String): Observable<ChatUpdatedEvent> {
-        return subscribe("co.milavia.chat.chat.$chatName")
+        return subscribe(chatTopic(chatName))
             .map { it.toChatUpdatedEvent() }
     }
 
     fun subscribeToChatsListUpdates(userId: String): Observable<ChatsListUpdatesEvent> {
-        return subscribe("co.milavia.chat.user.$userId.chats")
+        return subscribe(chatsListTopic(userId))
             .map { it.toChatsListUpdatesEvent() }
     }
 
@@ -567,7 +568,7 @@
      * A null chat list in an update becomes an empty list, so subscribers never receive null.
      */
     fun subscribeToInvitesListUpdates(userId: String): Observable<List<Chat>> {
-        return subscribe("co.milavia.chat.user.$userId.invites")
+        return subscribe(invitesListTopic(userId))
             .map { it.toInvitesChatList() }
     }
 
@@ -593,11 +594,96 @@
     }
 
     /**
-     * Only chat topics are handled here. The user chats and invites topics keep their entries in
-     * subscriptionIds.
+     * Ends the server subscription made by subscribeToChatUpdates for this chat. The Observable
+     * returned there does not complete, so the caller still has to dispose it.
      */
     fun unsubscribeFromChatUpdates(chatName: String) {
-        val topic = "co.milavia.chat.chat.$chatName"
+        unsubscribe(chatTopic(chatName))
+    }
+
+    /**
+     * Ends the server subscription made by subscribeToChatsListUpdates for this user. The invites
+     * list has its own topic and stays subscribed. As with chats, the caller still has to dispose
+     * the Observable.
+     */
+    fun unsubscribeFromChatsListUpdates(userId: String) {
+        unsubscribe(chatsListTopic(userId))
+    }
+
+    /**
+     * Ends the server subscription made by subscribeToInvitesListUpdates for this user. The chats
+     * list has its own topic and stays subscribed. As with chats, the caller still has to dispose
+     * the Observable.
+     */
+    fun unsubscribeFromInvitesListUpdates(userId: String) {
+        unsubscribe(invitesListTopic(userId))
+    }
+
+    /**
+     * Acts as the onError handler for the unsubscribe request so that exSubscribe has one. The
+     * throwable is discarded.
+     */
+    private fun ignoreError(error: Throwable) {
+        // do nothing
+    }
+
+    /**
+     * take(1) completes the stream after the first reply, and only then does doOnNext turn an
+     * error reply into onError. Callers of sendRequest therefore get exactly one value or one
+     * error.
+     */
+    private fun sendRequest(msg: BaseMessage, singleRequest: Boolean = false): Observable<WampMessage> {
+        return connectFiltered(singleRequest)
+            .switchMap { sendWhenConnected(msg, it) }
+            .take(1)
+            .doOnNext { throwIfError(it) }
+    }
+
+    /**
+     * sendRequest's switchMap calls this once per connected emission and uses chatClient's reply
+     * stream for msg.
+     */
+    private fun sendWhenConnected(msg: BaseMessage, connected: Int): Observable<WampMessage> {
+        return chatClient.sendMessage(msg)
+    }
+
+    /**
+     * Throwing inside doOnNext makes RxJava deliver WampException downstream as onError. This is
+     * how sendRequest callers see server-side failures.
+     */
+    private fun throwIfError(message: WampMessage) {
+        if (message.isErrorMessage) {
+            throw WampException(message.asErrorMessage())
+        }
+    }
+
+    private fun connectFiltered(singleRequest: Boolean): Observable<Int> {
+        // Emissions that are not the connected state are dropped, so sending waits through other
+        // states. If the connected state is emitted again before a reply, switchMap drops the
+        // pending send and sends msg again.
+        return chatConnectionManager.connect(singleRequest)
+            .filter(::isConnected)
+    }
+
+    // 2 is the connected status of the chat connection
+    private fun isConnected(connectionState: Int): Boolean {
+        return connectionState == 2
+    }
+
+    private fun subscribe(topic: String): Observable<WampMessage> {
+        // The subscribe reply goes through sendRequest, so an error reply fails the stream before
+        // any id is stored. After that, switchMap moves from the one-shot reply to the long-lived
+        // event stream.
+        return sendRequest(wampClientMessageFactory.getSubscribeMessage(topic))
+            .map { storeSubscriptionId(topic, it) }
+            .switchMap { subscribeMessages(it) }
+    }
+
+    /**
+     * Counterpart of subscribe. The topic must be the same string that was passed to subscribe,
+     * because the subscription id is stored under it.
+     */
+    private fun unsubscribe(topic: String) {
         // Returns silently when no id is stored, for example if the subscribe reply never arrived
         // or this was already called.
         val subscriptionId = subscriptionIds[topic] ?: return
@@ -613,64 +699,17 @@
         subscriptionIds.remove(topic)
     }
 
-    /**
-     * Acts as the onError handler for the unsubscribe request so that exSubscribe has one. The
-     * throwable is discarded.
-     */
-    private fun ignoreError(error: Throwable) {
-        // do nothing
-    }
-
-    /**
-     * take(1) completes the stream after the first reply, and only then does doOnNext turn an
-     * error reply into onError. Callers of sendRequest therefore get exactly one value or one
-     * error.
-     */
-    private fun sendRequest(msg: BaseMessage, singleRequest: Boolean = false): Observable<WampMessage> {
-        return connectFiltered(singleRequest)
-            .switchMap { sendWhenConnected(msg, it) }
-            .take(1)
-            .doOnNext { throwIfError(it) }
-    }
-
-    /**
-     * sendRequest's switchMap calls this once per connected emission and uses chatClient's reply
-     * stream for msg.
-     */
-    private fun sendWhenConnected(msg: BaseMessage, connected: Int): Observable<WampMessage> {
-        return chatClient.sendMessage(msg)
-    }
-
-    /**
-     * Throwing inside doOnNext makes RxJava deliver WampException downstream as onError. This is
-     * how sendRequest callers see server-side failures.
-     */
-    private fun throwIfError(message: WampMessage) {
-        if (message.isErrorMessage) {
-            throw WampException(message.asErrorMessage())
-        }
-    }
-
-    private fun connectFiltered(singleRequest: Boolean): Observable<Int> {
-        // Emissions that are not the connected state are dropped, so sending waits through other
-        // states. If the connected state is emitted again before a reply, switchMap drops the
-        // pending send and sends msg again.
-        return chatConnectionManager.connect(singleRequest)
-            .filter(::isConnected)
-    }
-
-    // 2 is the connected status of the chat connection
-    private fun isConnected(connectionState: Int): Boolean {
-        return connectionState == 2
-    }
-
-    private fun subscribe(topic: String): Observable<WampMessage> {
-        // The subscribe reply goes through sendRequest, so an error reply fails the stream before
-        // any id is stored. After that, switchMap moves from the one-shot reply to the long-lived
-        // event stream.
-        return sendRequest(wampClientMessageFactory.getSubscribeMessage(topic))
-            .map { storeSubscriptionId(topic, it) }
-            .switchMap { subscribeMessages(it) }
+    // Messages to a chat are published on the same topic that its subscribers listen on
+    private fun chatTopic(chatName: String): String {
+        return "co.milavia.chat.chat.$chatName"
+    }
+
+    private fun chatsListTopic(userId: String): String {
+        return "co.milavia.chat.user.$userId.chats"
+    }
+
+    private fun invitesListTopic(userId: String): String {
+        return "co.milavia.chat.user.$userId.invites"
     }
 
     private fun subscribeMessages(subscriptionId: Long): Observable<WampMessage> {
